The code that removes the no-result footer before it is shown again is written out twice: once when a kept adapter is put back on the list, and once before each fellowship request. Both copies should share one definition, so the footer rule can only change in one place.

The no-result footer is managed in two spots with the same pair of lines: a check of actualListView.getFooterViewsCount() > 0, followed by actualListView.removeFooterView(noResultView). One copy runs in initView when the restored adapter is empty, just before the footer is added back. The other runs in getGroups before apiLoad, so a footer left by an earlier empty or failed reply is gone before the next page is requested. The comments beside each copy give the same reason: the footer must never appear twice. If that rule ever changes, for example to check for this footer specifically instead of any footer, both copies have to be found and kept in step.

I want one private method, removeNoResultFooter, that holds the check and the removal, and both spots should call it. I considered a helper that also adds the footer back. It would fit only the initView case, because getGroups removes the footer without adding it. apiFailed adds through lvList.getRefreshableView() and not through actualListView, so I leave it alone rather than assume the two views are the same. A remove-only helper covers both real duplicates without bending either caller.

Behaviour stays exactly the same. The condition still tests whether any footer exists, not whether noResultView is that footer. With a restored empty adapter and one footer attached, the present code removes it and adds noResultView again, and the new code does the same through the helper. When getGroups runs with no footers, the count is 0, so nothing is removed either way. If some other footer were attached, removeFooterView would be called with noResultView and would simply not find it, as it does today.

The helper goes right after getGroups. The comment about never adding the footer twice moves onto it, and the comment in initView still reads correctly. A test should check that after an empty restore and then a refresh, the list holds no no-result footer while the request is in flight, and holds exactly one after a restore with an empty adapter.

@@ -109,8 +109,7 @@
 			// first so it appears only once.
 			if(aAdapter.getCount() == 0)
 			{
-				if(actualListView.getFooterViewsCount() > 0)
-					actualListView.removeFooterView(noResultView);
+				removeNoResultFooter();
 							
 				actualListView.addFooterView(noResultView);
 			}
@@ -255,11 +254,17 @@
 		if (!search.equals(""))
 			params.put("s", search);		
 
-		// Removes an earlier no-result footer so it is never added twice.
+		removeNoResultFooter();
+		
+		apiLoad(Utils.API_URL + "fellowship_list", params, refresh, TAG);
+	}
+
+	/**
+	 * Removes an earlier no-result footer so it is never added twice.
+	 */
+	private void removeNoResultFooter() {
 		if(actualListView.getFooterViewsCount() > 0)
 			actualListView.removeFooterView(noResultView);
-		
-		apiLoad(Utils.API_URL + "fellowship_list", params, refresh, TAG);
 	}
 
 	@Override
